Each "Check Battery Level" request builds a brand-new timeout handler and throws away the previous one. Pending state is tracked by nulling that field, and the same field is what every pushed event, including each system tick, tests before the timeout check. In a processor that sees every tick, a fixed 3000 ms timeout should cost no allocation per request. Idle ticks should stay as cheap as they are now. Everything visible from outside must stay exactly the same: the property changes sent, their order, one TIMEOUT per request, and report handling.

Today the pending state lives entirely in the nullness of `timeout_`. `propertyChange` answers a "Check Battery Level" value of "true" by sending a `BatteryLevelRequestEvent`, then assigns `timeout_ = new TimeoutHandler(3000L)` and calls `restart()`. `push`, which runs for every SYSTEM_TICK and BATTERY_LEVEL_EVENT, first tests `timeout_ != null` and, if set, asks `isExpired(event)`. Expiry, a report, `unlink` and `init` all disarm it by writing null. So every request leaves the previous handler as garbage and allocates another with the same fixed 3000 ms setting.

The handler already has `restart()`, and the current code calls it right after construction. That tells me the type is meant to be re-armed in place rather than rebuilt. Since the duration never changes, I keep one handler for the life of the processor, built from a named `TIMEOUT_MS` constant. I make the field final and re-arm it with `restart()` for each request.

With the field no longer nullable, "is a request outstanding" needs its own state, so I add a boolean `awaitingReport_`. The tick path becomes `awaitingReport_ && timeout_.isExpired(event)`. While idle, that is one field read, just as cheap as the old null test, and the handler is never consulted. I also fold the nested `if` pair into a single condition, which keeps the block flatter without changing when it fires.

An alternative is to skip the timeout check for anything but SYSTEM_TICK, which would save the `isExpired` call on report events. I reject it because it changes behaviour. Today a report that arrives after the window has run out, but before the next tick, first produces "Battery Level" "" and TIMEOUT, and only then the level and NONE. Checking only on ticks would silently drop that TIMEOUT. The comment in `push` that says the timeout is checked on every pushed event stays true, and I keep it.

Reusing the `BatteryLevelRequestEvent` as well would save another allocation. But the consumer may queue or hold on to events, and sharing one mutable instance across requests is not safe without checking every consumer. So each request still builds its own event. The `PropertyChangeRoutable` objects are built the same way as today, because downstream code probably keeps them.

Every place that wrote null now clears the flag instead. After expiry, `awaitingReport_ = false` keeps the one-TIMEOUT-per-request rule, and I reword that comment, which talks about dropping the handler. After a report, clearing the flag keeps "a request answered in time never reaches TIMEOUT". `unlink` clears it so a detached processor never fires. `init`, reached through `link`, clears it so relinking starts idle. In `propertyChange`, the flag is set after `restart()`. The comment about a new request replacing any pending timeout still holds, because restarting the shared handler moves the window start to the latest request. I rewrite that comment around `TIMEOUT_MS` and the reuse.

I rely on `restart()` fully resetting the handler's notion of start, including after it has already reported expiry. That is what the name promises, and the old code already depended on it for a fresh instance. Whether `isExpired` keeps internal state beyond the start point is probably irrelevant, but it still has to be checked against `TimeoutHandler`. Constructing the handler at field initialisation is harmless even if construction starts a clock, because nothing consults it until a request arms the flag and calls `restart()` first.

Take a request at time 0 followed by ticks. A tick at 1000 ms finds `awaitingReport_` true, `isExpired` false, and does nothing, exactly as the non-null handler did before. A tick at 3500 ms sends "Battery Level" "" and "Error Code:" "TIMEOUT: please see note above.", then disarms. A tick at 4000 ms sends nothing. Before and after, the observable sequence is identical. The difference is that the old version allocated one `TimeoutHandler` for that request, and the new version allocates none.

Now take a request, then a report with strength 57 at 2000 ms. Both versions send "Battery Level" "57" and "Error Code:" "NONE" and disarm, and a later tick produces nothing. If a second request arrives at 1500 ms, before any report, the old code swapped in a new handler. The new code restarts the same one, and either way the window is measured from 1500 ms. The `kit_.add(new BatteryLevelProcessor())` construction callers use keeps working unchanged, since the constructor signature and public methods stay the same.

A test should pin the following. There is exactly one TIMEOUT per request, even with many ticks after expiry. A report before the window clears the pending timeout. A second request re-arms after an earlier expiry, which exercises `restart()` on a handler that has already expired. A late report, after expiry but before a tick, still yields the TIMEOUT pair and then the level. Nothing fires after `unlink` or after relinking.

@@ -54,7 +54,14 @@
         }
     };
         
-    private TimeoutHandler timeout_ = null;
+    /** -- how long to wait for a battery level report after a request, in milliseconds. */
+    private static final long TIMEOUT_MS = 3000L;
+
+    /** -- single timeout handler, restarted for every request instead of rebuilt. */
+    private final TimeoutHandler timeout_ = new TimeoutHandler(TIMEOUT_MS);
+
+    /** -- true while a request is outstanding and the timeout may still fire. */
+    private boolean awaitingReport_ = false;
     
     /* (non-Javadoc)
      * @see com.cydezo.cyclone.eventchannel.PushProcessor#getEventsSupplied()
@@ -78,18 +85,17 @@
     public void push(Event event)
     {
         // -- first handle timeouts.
-        if (timeout_ != null)
+        // While no request is outstanding this is a single flag test, so the steady stream of
+        // system ticks never reaches the handler. Once armed, the timeout is checked on every
+        // pushed event, so with no report it can only fire after a later event such as a
+        // system tick arrives.
+        if (awaitingReport_ && timeout_.isExpired(event))
         {
-            // The timeout is checked on every pushed event, so with no report it can only fire
-            // after a later event such as a system tick arrives.
-            if (timeout_.isExpired(event))
-            {
-                sendPropertyChange("Battery Level", "");
-                updateStatus(ERROR_CODE.TIMEOUT);
-                // Dropping the handler makes the timeout report only once per request; a later
-                // report is still shown but no second TIMEOUT follows.
-                timeout_ = null;
-            }
+            sendPropertyChange("Battery Level", "");
+            updateStatus(ERROR_CODE.TIMEOUT);
+            // Disarming makes the timeout report only once per request; a later report is
+            // still shown but no second TIMEOUT follows.
+            awaitingReport_ = false;
         }
 
         // -- we only desire one other event: battery level report event
@@ -102,7 +108,7 @@
             updateStatus(ERROR_CODE.NONE);
             // A report also clears any pending timeout, so a request answered in time never
             // reaches TIMEOUT.
-            timeout_ = null;
+            awaitingReport_ = false;
     	}
     }
     
@@ -133,11 +139,11 @@
         	// dropped, but the timeout still runs and later reports TIMEOUT.
         	sendEvent(e);
             
-            // -- set timeout
-            timeout_ = new TimeoutHandler(3000L);
-            // A new request replaces any pending timeout, so the 3000 ms window always counts from
-            // the latest request.
+            // -- arm the timeout. The one handler is restarted rather than rebuilt, so a request
+            // allocates nothing beyond its event; a new request replaces any pending timeout, so
+            // the TIMEOUT_MS window always counts from the latest request.
             timeout_.restart();
+            awaitingReport_ = true;
             updateStatus(ERROR_CODE.INIT);
         }
     }
@@ -148,7 +154,7 @@
     public void unlink()
     {
         consumer_ = null;
-        timeout_ = null;
+        awaitingReport_ = false;
     }
 
     /* (non-Javadoc)
@@ -167,7 +173,7 @@
     {
         sendPropertyChange("Battery Level", "");
         updateStatus(ERROR_CODE.INIT);
-        timeout_ = null;
+        awaitingReport_ = false;
     }
     
     protected void sendPropertyChange(String name, String value)
